A viewer who appears in a ranking list has no quick way to spot their own row: its background is the same tint or white as any other row in that position, so they have to read the names. Let a screen ask for the viewer's own row to stand out by background, in a colour it may choose, and let it find out where that row sits so it can scroll there. Medals, numbers and badges must stay as they are, and lists that do not ask for this must look exactly as they do today.

The row background is decided purely by where the row sits. `convert` prepares one tint, `#fff8f7`, and switches on `holder.getAdapterPosition()`; position 0 gets that tint, and the default branch paints the row `Color.WHITE`. Nothing in that choice looks at who the row belongs to, so a viewer's own entry is indistinguishable by background from its neighbours.

The adapter does already know how to recognise that entry. The badge condition compares `UserManager.getManager().getUserId()` with `item.aid`, and uses the match to decide whether the VIP level images apply. So the information is at hand on every bind, and what is missing is only a use of it that helps people find themselves in the list.

I want this to be opt-in. `RankingChildFragment` builds the adapter with its data and type and nothing else, and that call has to keep compiling and keep producing the same rows. A boolean field that starts as false does that without touching the constructor. A third constructor argument would work too, but a setter also lets a screen switch the highlight while the list is on display, which a constructor cannot offer.

For the colour, I keep a default in a field, `#fff1cc`, a light yellow that is visibly different from both the pinkish tint and white, and let a screen replace it. `mType` already makes the lists differ in their coin icon, so a screen wanting a matching shade is plausible. The value is a plain colour integer, the same kind `Color.parseColor` returns, so no resource has to exist for it. Whether the default suits the rest of the design is something to check by eye.

The precedence needs a decision: what happens when the viewer is in the top three. I let the own-row colour win over the tint, because the medal art already says that the row is a podium row, whereas nothing else would say that it is the viewer's. The medal drawable and the visibility of the index view are separate calls inside the switch, so they stay tied to position and are unaffected.

That precedence also gives the smallest shape for the code. The tinted branches share the local `bgColor`, so choosing its value before the switch covers them all, and only the default branch needs its own choice between the highlight and white. The alternative is to paint the row once more after the switch, but then the background is set twice per bind and the rule is split between two spots that look contradictory.

Recycling is the usual trap with a per-row highlight. A view that showed the viewer's row can be reused for someone else, and a highlight that is only ever applied would stick to it. Here a background is set on every bind, so the next row to use the view paints over it with the tint or with white. This is also why I stay with the background and leave the name's typeface or colour alone: those would need an explicit reset to values that probably live in the layout.

Take a viewer whose id is `u42` and a row with `aid` equal to `u42` at adapter position 7. Today the default branch runs and the background is `Color.WHITE`. With the highlight on, the same branch runs, the index is still visible, and the background becomes `#fff1cc`. With the highlight off, the condition is false before the ids are even compared, and the result is white as before. If the same row sits at position 0, today's background is `#fff8f7` with the gold medal; with the highlight on it is `#fff1cc`, still with the gold medal.

Missing ids need care. `TextUtils.equals` returns true for two nulls and for two empty strings, so if the viewer has no id and a row arrives without one, a bare comparison would mark a stranger's row as the viewer's. The new behaviour therefore also requires a non-empty `aid`. I do not put that requirement into the shared comparison, because the badge condition uses the bare one today and its result should not move. So there is one helper with the exact existing comparison, used by the badge condition, and a second that adds the emptiness check for highlighting and searching.

A highlight alone does not help someone who sits far down the list, so the screen also needs to know where the row is. I return a position and leave the scrolling to the screen, which owns the list view and knows when data has arrived. The search walks `getData()` and adds `getHeaderLayoutCount()`, since a scroll call expects an adapter position and headers occupy the first of those. With the viewer as the eighth entry, index 7, the answer is 7 without a header and 8 with one. When the viewer is not ranked it is -1, which a caller must check before scrolling.

Changing either setting on a live list has to show at once. The same search gives the row to refresh, so I notify just that position and skip the notification when there is none. Rebinding the whole list would be simpler still, but it reloads avatars for rows that have not changed. The targeted refresh assumes that a user is ranked once per list, which is what a ranking implies; should a duplicate exist, it would take the colour on its next bind. Setting the same value again does nothing, and a new colour while the highlight is off is only remembered.

Two comments need attention. The one at the top of the file describes row backgrounds as a matter of position alone, so it should mention the own-row case. The one above the switch says that styling follows the adapter position, which is no longer the full story for the background, so it should be limited to the rest of the styling. The viewer id is read on each bind rather than stored, so a list that is rebound after an account change marks the right row.

Tests should pin down the default first: without opting in, an own row past the third is white and an own row at the top has the tint. Then, with the highlight on, both take the own-row colour while medal and index visibility are unchanged, and a view rebound to another user loses the colour. An empty id on both sides must highlight nothing and give -1, and the position must include a header when one is set. The badge for an own row with `vipLevel` 1 should still be `vip_level1` in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking row: position styling, index, name, gold amount with an icon chosen by the
  * list type, avatar, premium or VIP badge, online state and a crown. The first three adapter
- * positions get a tinted background and medal art in place of the number. Which badges and crown
+ * positions get a tinted background and medal art in place of the number. On request the viewer's
+ * own row gets a background of its own, whatever its position. Which badges and crown
  * show depends on the viewer through UserManager, as in the message list.
  */
 package in.evvelio.videochat.widgets.adapter.impl;
@@ -38,16 +39,88 @@
      */
     public final int mType;
 
+    /**
+     * Whether the viewer's own row is painted in {@link #mOwnRowColor}. Off until a screen asks for
+     * it, so other lists keep the backgrounds that follow from the position alone.
+     */
+    private boolean mHighlightOwnRow = false;
+
+    /**
+     * Background of the viewer's own row while it is highlighted.
+     */
+    private int mOwnRowColor = Color.parseColor("#fff1cc");
+
     public RankingAdapter(List<RankResponse.RankBean> data, int type) {
         super(R.layout.item_ranking, data);
         this.mType = type;
     }
 
+    /**
+     * Turns the special background of the viewer's own row on or off. Medal, index and badges do
+     * not change. The row is refreshed at once if it is in the list.
+     */
+    public void setHighlightOwnRow(boolean highlight) {
+        if (mHighlightOwnRow == highlight) {
+            return;
+        }
+        mHighlightOwnRow = highlight;
+        refreshOwnRow();
+    }
+
+    /**
+     * Replaces the background colour of the viewer's own row. It shows only while the highlight is
+     * on; otherwise it is kept for later.
+     */
+    public void setOwnRowColor(int color) {
+        if (mOwnRowColor == color) {
+            return;
+        }
+        mOwnRowColor = color;
+        if (mHighlightOwnRow) {
+            refreshOwnRow();
+        }
+    }
+
+    /**
+     * Adapter position of the viewer's own row, headers included, so that a screen can scroll to
+     * it; -1 when the viewer is not in the list.
+     */
+    public int getOwnRowPosition() {
+        List<RankResponse.RankBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isIdentifiedOwnRow(rows.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private void refreshOwnRow() {
+        int position = getOwnRowPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isOwnRow(RankResponse.RankBean item) {
+        return TextUtils.equals(UserManager.getManager().getUserId(), item.aid);
+    }
+
+    /**
+     * Like isOwnRow, but two missing ids do not count as a match.
+     */
+    private boolean isIdentifiedOwnRow(RankResponse.RankBean item) {
+        return !TextUtils.isEmpty(item.aid) && isOwnRow(item);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, RankResponse.RankBean item) {
-        int bgColor = Color.parseColor("#fff8f7");
-        // Styling follows the adapter position, not item.index, so the medals always mark the
-        // first three rows shown.
+        // A highlighted own row takes its colour over both the tint of the first three rows and
+        // the white of the others.
+        boolean highlighted = mHighlightOwnRow && isIdentifiedOwnRow(item);
+        int bgColor = highlighted ? mOwnRowColor : Color.parseColor("#fff8f7");
+        // The rest of the styling follows the adapter position, not item.index, so the medals
+        // always mark the first three rows shown.
         switch (holder.getAdapterPosition()) {
             case 0:
                 ViewUtils.setBackgroundColor(holder.itemView, bgColor);
@@ -68,7 +141,7 @@
                 ViewUtils.setVisibility(holder.getView(R.id.rankingInfo), View.VISIBLE);
                 break;
             default:
-                ViewUtils.setBackgroundColor(holder.itemView, Color.WHITE);
+                ViewUtils.setBackgroundColor(holder.itemView, highlighted ? mOwnRowColor : Color.WHITE);
                 ViewUtils.setVisibility(holder.getView(R.id.index), View.VISIBLE);
                 ViewUtils.setVisibility(holder.getView(R.id.rankingInfo), View.INVISIBLE);
                 break;
@@ -104,7 +177,7 @@
             ViewUtils.setImageResource(holder.getView(R.id.rank_authentication), 0);
         }
 
-        if (UserManager.getManager().isFemale() || TextUtils.equals(UserManager.getManager().getUserId(), item.aid)) {
+        if (UserManager.getManager().isFemale() || isOwnRow(item)) {
             if (item.isVip && item.vipLevel == 1) {
                 ViewUtils.setImageResource(holder.getView(R.id.rank_authentication), R.drawable.vip_level1);
 
